When someone zooms into a gallery image and keeps dragging, nothing stops the image at its edge. It slides on until the frame shows empty background, or the picture is gone altogether. While an image is zoomed, its edges should never settle inside the frame, and that should also hold when the zoom is reduced partway through a gesture. Zoom limits should stay as they are.

The callback given to `rememberTransformableState` treats its two values differently. `scaleTarget` is coerced between 1f and 3f, but `offsetTarget` simply adds every `panChange`. The comment there says as much: the deltas have no bounds, and `canPan` only lets them through while the animated scale is above 1. That condition decides whether panning is allowed, not how far it may go, so a long drag on a slightly zoomed image can push it well past its own edge.

The right limit follows from the zoom. The graphics layer sets no transform origin that I know of, so scaling should happen around the centre, and an image at scale s overflows its frame by size * (s - 1) / 2 on each side. Moving it further than that on either axis exposes background. The callback therefore needs the laid-out size, which I record with `onSizeChanged` ahead of `graphicsLayer`. Layer scaling does not alter layout size, so the recorded value stays the unzoomed frame.

Take a 1000 by 1000 pixel frame at scale 2, with horizontal pans adding up to 800. Today `offsetTarget.x` becomes 800, and the left edge of the image lands 300 pixels inside the frame. With the limit, the maximum is 1000 * (2 - 1) / 2 = 500, so the offset stops at 500 with the image edge on the frame edge. If the same gesture then pinches back to scale 1.2, the present code leaves the offset at 800, whereas the new limit is about 100 and the offset is pulled in to match. At scale 1 the limit is zero, so the image is centred.

I could clamp only the translation when the layer is drawn, but `offsetTarget` would still run past the edge, and a drag in the opposite direction would appear dead until the surplus was used up. Clamping the target avoids that. I calculate the limit from the new scale target rather than the animated `scale`, because the offset is a target too and both should agree once they settle. The animations may still differ for a few frames during a fast pinch, which I accept. Before the first layout the recorded size is zero and so is the limit, which is harmless because no gesture can reach the image by then.

The comment about unbounded deltas becomes false and has to be rewritten, while its point about `canPan` still holds. The limit describes the layout frame, so it still has to be checked that `ExtraImage` fills that frame; a letterboxed picture could show its own margins. A test should zoom to a known scale, drag far beyond the edge on both axes and check that the offset stops at the limit, then reverse direction and check that the image moves at once. It should also reduce the zoom during a gesture and check that the offset shrinks with it.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import fm.dice.R
@@ -199,16 +201,31 @@
         label = "offset_animation",
     )
 
+    // Laid-out size of the image before any zoom; the pan limits are derived from it.
+    var frameSize by remember { mutableStateOf(IntSize.Zero) }
+
     val state = rememberTransformableState { zoomChange, panChange, _ ->
-        scaleTarget = (scaleTarget * zoomChange).coerceIn(1f, 3f)
-        // Pan deltas accumulate with no bounds, but canPan below lets them through only while the
-        // animated scale is above 1.
-        offsetTarget += panChange
+        val newScale = (scaleTarget * zoomChange).coerceIn(1f, 3f)
+        val newOffset = offsetTarget + panChange
+
+        // The layer scales around its centre, so the zoomed image overflows the frame by half of
+        // the added size on each side. Panning further than that would expose the background.
+        val maxOffsetX = frameSize.width * (newScale - 1f) / 2f
+        val maxOffsetY = frameSize.height * (newScale - 1f) / 2f
+
+        scaleTarget = newScale
+        // canPan below lets pan deltas through only while the animated scale is above 1, but the
+        // limits apply on every change, so zooming out also pulls the image back into the frame.
+        offsetTarget = Offset(
+            x = newOffset.x.coerceIn(-maxOffsetX, maxOffsetX),
+            y = newOffset.y.coerceIn(-maxOffsetY, maxOffsetY),
+        )
     }
 
     ExtraImage(
         entity = entity,
         modifier = modifier
+            .onSizeChanged { frameSize = it }
             .graphicsLayer {
                 // These reads happen inside the graphicsLayer block, so animation frames update
                 // the layer without recomposing this function.
